In the order search screen, deleting without first selecting a row fails instead of doing nothing. The hidden code is read from the row at the table's selection index, and with no row selected that lookup throws. In the delete action nothing catches this, so the error escapes the screen's handler. Editing and printing hit the same failure and only survive because of their catch blocks, which print a stack trace for what is an ordinary user action. With no row selected, all three actions should quietly do nothing, and they should agree on how the selected ordem's code is read.

All three row actions on this screen find their record the same way. They take `table.getSelectionIndex()`, pass it to `table.getItem(...)` and read the text of the hidden first column, which `mostraDados` fills from `ncodigo`. When no row is selected, `getSelectionIndex()` returns -1. SWT's `Table.getItem(int)` rejects an out-of-range index by throwing an `IllegalArgumentException`. Every action therefore depends on someone having clicked a row first. That is easy to skip: after `mostraDados` runs, nothing is selected until the user picks a row.

The three handlers fail in different ways. In the key listener for 'p', the call sits inside a try, and a comment says outright that the catch is what ends the handler when nothing is selected. The user sees nothing, but a stack trace is printed for a normal keypress. `alterarRegistro` does the same inside its own try/catch and prints the trace twice. `excluirRegistro` has no try at all. After the `Permissao.possuiPermissao(15, 3)` check passes, `table.getItem(-1)` throws straight out of the method. That method is probably called from a button listener in the shared base screen, and an exception there most likely ends up in the display loop rather than being handled. This is the real defect. The other two are the same mistake with the damage hidden.

Take a user with delete permission who opens the search, types a client name, presses Enter and clicks the delete button without touching the table. Today the permission check passes, `getSelectionIndex()` is -1, `getItem(-1)` throws, and neither `Gerente.executaSQL` nor the refresh runs. With a row selected whose hidden column holds "42", the statement sent is "delete from ordem where ncodigo = 42" and the list is reloaded. With the change, the first case returns quietly after the permission check. The second case sends exactly the same statement, because the int 42 concatenates to the same text "42".

Adding a try/catch to `excluirRegistro` to match the other two would copy the stack-trace noise into a third place, and it would still treat "nothing selected" as an error. I'd rather ask the question directly. A small private method, `codigoSelecionado`, reads the selection index, returns -1 when it is negative, and otherwise parses column 0 of that item. All three actions then begin with the same check: if the code is negative, return. Because the parsing happens in one place, the code is read from column 0 the same way everywhere. The delete no longer relies on the implicit column of the no-argument `TableItem.getText()`, which needed its own comment to explain.

I keep -1 as the "no selection" marker. Ordem codes come from `ncodigo`, which `mostraDados` writes straight into column 0 and which is a positive key, so a negative value cannot collide with a real code. Returning an `Integer` and checking for null would work as well, but it adds boxing for no gain, and the file already works with plain ints through `Integer.parseInt`.

The order of checks in `excluirRegistro` matters. The permission check stays first and unchanged, so a user without permission gets whatever `Permissao.possuiPermissao` does today whether or not a row is selected. The selection check comes after it, and only when both pass does the delete run and `mostraDados()` reload the table. In the 'p' handler the selection check comes before `Confirmacao.getConfirmacao`, so the user is not asked "Deseja imprimir a ordem de serviço?" when there is nothing to print. The call stays inside the existing try, so an unexpected non-numeric cell is still caught as before. In `alterarRegistro` the check also sits inside the existing try, and `CadastrarOrdemServico` opens only when there is a real code. I leave the doubled `printStackTrace` alone because it does not affect the selection problem.

One small difference in the delete path: the code is now parsed to an int before being concatenated, so a non-numeric column 0 would throw a `NumberFormatException` instead of producing a broken SQL statement. The column is only ever filled from `rs.getString("ncodigo")`, so this does not arise in practice. For every value that actually appears there, the statement text is the same as today.

Several comments become false and need rewriting. The comment in the key listener that describes the exception as the way the handler exits goes, replaced by one that says the key is ignored when no row is selected. The comment in `excluirRegistro` about `getText()` returning column 0 no longer describes anything there, so it is replaced by one about the empty-selection case. The constructor comment on the zero-width code column says its text is read with `getText(0)` for printing and editing. That is now done through the new helper, and for deleting as well, so it is updated. The class Javadoc, which says printing, editing and deleting use the hidden code, stays true.

A test should show that with the table filled and no selection, `excluirRegistro` returns without calling `Gerente.executaSQL` and without throwing, and that `alterarRegistro` opens no editing screen. With a row selected whose first column is "42", the delete should send "delete from ordem where ncodigo = 42" and then repopulate the table. Pressing 'p' with no selection should bring up no confirmation dialog. For a user without permission 15, 3, the delete should still return at the permission check whatever the selection.

@@ -38,8 +38,8 @@
     dadosCombo();
     // Código da ordem (coluna oculta).
     TableColumn colCodigo = new TableColumn(table, SWT.NONE);
-    // Width 0 hides the code column, but its text is still read with getText(0) to load the ordem
-    // for printing and editing.
+    // Width 0 hides the code column, but its text is still read (see codigoSelecionado) to load the
+    // ordem for printing, editing and deleting.
     colCodigo.setWidth(0);
     colCodigo.setText("Código");
     colCodigo.setAlignment(SWT.CENTER);
@@ -74,11 +74,14 @@
         // Shift.
         if (e.keyCode == 'p') {
           try {
-            // With no row selected the index is -1 and getItem throws, so the catch below ends the
-            // handler and nothing is printed.
-            TableItem item = table.getItem(table.getSelectionIndex());
+            // With no row selected there is nothing to print, so the key is ignored without asking
+            // for confirmation.
+            int codigo = codigoSelecionado();
+            if (codigo < 0) {
+              return;
+            }
             if(Confirmacao.getConfirmacao("Deseja imprimir a ordem de serviço?")){
-              new ComprovanteOrdem(new Ordem().localizarOrdem(Integer.parseInt(item.getText(0)))).start();
+              new ComprovanteOrdem(new Ordem().localizarOrdem(codigo)).start();
             }
           }
           catch (Exception exe) {
@@ -119,7 +122,12 @@
 	@Override
 	public void alterarRegistro() {
 		try {			
-			Ordem ordem = new Ordem().localizarOrdem(Integer.parseInt(table.getItem(table.getSelectionIndex()).getText(0)));
+			int codigo = codigoSelecionado();
+			// With no row selected there is no ordem to edit.
+			if (codigo < 0) {
+				return;
+			}
+			Ordem ordem = new Ordem().localizarOrdem(codigo);
 			new CadastrarOrdemServico(sShell,ordem,false);
 		}
 		catch (Exception exe) {
@@ -134,9 +142,12 @@
     if (!Permissao.possuiPermissao(15, 3)) {
       return;
     }
-    TableItem item = table.getItem(table.getSelectionIndex());
-    // TableItem.getText() with no index returns column 0, which is the hidden ordem code.
-    Gerente.executaSQL("delete from ordem where ncodigo = " + item.getText());
+    int codigo = codigoSelecionado();
+    // With no row selected there is no ordem to delete, so nothing is sent to the database.
+    if (codigo < 0) {
+      return;
+    }
+    Gerente.executaSQL("delete from ordem where ncodigo = " + codigo);
     mostraDados();
   }
 
@@ -179,6 +190,18 @@
   }
 
   /**
+   * Returns the code of the ordem in the selected row, read from the hidden first column, or -1
+   * when no row is selected (getSelectionIndex is then -1 and getItem would throw).
+   */
+  private int codigoSelecionado() {
+    int indice = table.getSelectionIndex();
+    if (indice < 0) {
+      return -1;
+    }
+    return Integer.parseInt(table.getItem(indice).getText(0));
+  }
+
+  /**
    * The add order fixes the indexes that mostraDados and the constructor's listener switch on.
    * label2 always shows the selected criterion.
    */
